Sail impulses are always capped at 35% of the panel's mass share times its speed. That number is buried in the middle of the calculation and cannot be changed. Callers simulating stiffer or lighter rigs, or using shorter or longer steps, need to choose how much speed one step may take away. Existing callers must keep today's behaviour unchanged.

Today `impulse` builds a drag-plus-lift force from the pressure, the step length and the coefficients. It then limits the force's magnitude to `massKg * speed * 0.35`, so one call can change the panel's velocity by at most 35% of its current speed. Afterwards it clips the resulting velocity back to the original speed, so the impulse never accelerates the panel. The 0.35 is a bare literal. It is a tuning value in the method that the caller cannot reach. The Javadoc only says the impulse is "capped relative to the mass share and speed" and does not mention the actual figure.

I want the cap to be a parameter. The mixin already calls the eight-argument `impulse`, so that signature stays and delegates to a new nine-argument overload. It passes a public constant, `DEFAULT_MAX_SPEED_CHANGE_FRACTION = 0.35`. Existing results therefore stay the same, and the default finally has a name. I considered scaling the pressure or coefficients instead, but that changes the force itself, not the safety limit. The limit is a separate concern, tied to step stability.

The new parameter needs guarding because of how the cap is used. `safeDeltaV` goes into a `force.lengthSquared() > safeDeltaV * safeDeltaV` test. A NaN fraction makes that comparison false, and the force would pass through uncapped. So NaN, zero or negative fractions go into the early-return check and give an empty vector, the same way no pressure or no mass does. Values above 1 are reduced to 1 with `Math.min`, and that also handles positive infinity. Above 1 the cap could let a single step flip the velocity straight backwards without triggering the speed clip. With a delta-v of exactly twice the speed in the opposite direction, the result has the same length as before. At 1 the delta-v is at most the speed, so a straight-against-motion impulse can at most stop the panel. The later speed clip still prevents any gain in speed, whatever the fraction.

Consider a panel moving at speed 10 with a mass share of 2, and a force of magnitude 100 opposing the motion. Today the cap is 0.35 · 2 · 10 = 7, so the impulse is 7 and the speed drops to 6.5. Through the eight-argument call the result is still exactly that. With a fraction of 1.0 the cap becomes 20, the impulse is 20 and the panel ends at rest. With a fraction of 5.0 the cap is also 20 rather than 100, so the velocity is not reversed. A fraction of 0 or NaN returns a zero vector.

The comments need updating. The original method's Javadoc should state the 35% default, and the new overload should document the clamping and the zero-impulse cases. The inline "Cap the impulse magnitude" comment is still accurate. Tests should check four things: the eight-argument call matches the overload at 0.35; NaN and non-positive fractions give zero; fractions above 1 behave like 1; and a large opposing force at fraction 1 leaves a speed near zero, not negative along the old direction.

@@ -17,19 +17,38 @@
         return density * t * t * (3.0 - 2.0 * t);
     }
 
+    /** The default share of the current speed that one impulse may remove. */
+    public static final double DEFAULT_MAX_SPEED_CHANGE_FRACTION = 0.35;
+
     /**
      * Computes the drag and lift impulse on a panel moving with the given velocity.
      *
-     * <p>The impulse is capped relative to the mass share and speed, and never increases the panel's speed.</p>
+     * <p>The impulse is capped at 35% of the mass share times the speed, and never increases the panel's speed.</p>
      */
     public static Vector3d impulse(Vector3dc panelVelocityMetres, Vector3dc normal,
                                    double effectivePressure, double seconds, double normalDragCoefficient,
                                    double surfaceDragCoefficient, double lift, double massKg) {
+        return impulse(panelVelocityMetres, normal, effectivePressure, seconds, normalDragCoefficient,
+            surfaceDragCoefficient, lift, massKg, DEFAULT_MAX_SPEED_CHANGE_FRACTION);
+    }
+
+    /**
+     * Computes the drag and lift impulse on a panel moving with the given velocity, with a chosen cap.
+     *
+     * <p>The impulse magnitude is at most {@code maxSpeedChangeFraction} times the mass share times the speed.
+     * Fractions above 1 are treated as 1; zero, negative or NaN fractions give no impulse. The impulse never
+     * increases the panel's speed.</p>
+     */
+    public static Vector3d impulse(Vector3dc panelVelocityMetres, Vector3dc normal,
+                                   double effectivePressure, double seconds, double normalDragCoefficient,
+                                   double surfaceDragCoefficient, double lift, double massKg,
+                                   double maxSpeedChangeFraction) {
         Vector3d velocity = new Vector3d(panelVelocityMetres);
         double speed = velocity.length();
-        // Near-zero speed, no pressure, no time, or no mass gives no impulse; this also avoids
-        // dividing by the speed or the mass below.
-        if (speed < 1.0e-5 || effectivePressure <= 0.0 || seconds <= 0.0 || massKg <= 0.0) return new Vector3d();
+        // Near-zero speed, no pressure, no time, no mass, or no allowed speed change gives no impulse;
+        // this also avoids dividing by the speed or the mass below.
+        if (speed < 1.0e-5 || effectivePressure <= 0.0 || seconds <= 0.0 || massKg <= 0.0
+            || Double.isNaN(maxSpeedChangeFraction) || maxSpeedChangeFraction <= 0.0) return new Vector3d();
         double normalSpeed = velocity.dot(normal);
         double scale = effectivePressure * seconds;
         Vector3d force = new Vector3d(velocity).mul(-Math.max(0.0, surfaceDragCoefficient) * scale)
@@ -47,7 +66,7 @@
         }
 
         // Cap the impulse magnitude relative to the mass share and current speed.
-        double safeDeltaV = massKg * speed * 0.35;
+        double safeDeltaV = massKg * speed * Math.min(maxSpeedChangeFraction, 1.0);
         Vector3d safeImpulse = force.lengthSquared() > safeDeltaV * safeDeltaV
             ? force.normalize(safeDeltaV) : force;
         Vector3d afterImpulse = new Vector3d(velocity).fma(1.0 / massKg, safeImpulse);
